The family roles model leaves every screen to search the role list by hand. Each one has to find the row for the current role and keep exactly one row selected. The selected flag only changes one row at a time, so marking a new row leaves the old one still selected unless the caller clears it. The ModifyIdentityActivity already loops over the list comparing role keys.

The model itself should be able to:
- find a row by role key,
- return the row for the current role,
- report the selected row,
- select one row so that all the others are cleared.

Existing getters and setters must behave as they do today.

The model holds current_role, baby_name and a list of RolesBean rows. getRoles() never returns null: it hands back a fresh empty ArrayList when the field is null. Each row has a role key, a display name, an effect flag, a user and a client-side selected flag. The comment on isSelected states the weakness plainly: nothing clears selected on the other rows, and keeping one row selected is left to whoever calls setSelected. The header comment says the same, describing a selected flag that only changes through setSelected.

That leaves two jobs that each screen probably repeats.

The first job is finding the row that matches a role key, usually current_role. The identity-editing activity does this today. It loops over getRoles(), calls get(i) and compares rolesBean.getRole().equals(familyRolesModel.getCurrent_role()). That comparison is written the safe way round, as the current_role comment advises: getRole() never returns null, while getCurrent_role() may.

The second job is keeping the selection single. Suppose a screen marks "mom" with setSelected(true) while "dad" is already true. Both rows then report isSelected() as true, and whatever reads the choice sees two answers.

Both jobs depend only on data the model already owns, so the model is the natural home for them. I plan four additions on FamilyRolesModel. findRole(String) returns the first matching row or null. getCurrentRoleBean() is findRole(current_role). getSelectedRole() returns the first row whose flag is set. selectRole(String) sets selected on the matching row and clears it on every other row, then returns that row. selectCurrentRole() is a shorthand for selectRole(current_role).

The key comparison itself goes on RolesBean as matches(String), which is simply getRole().equals(role). Using getRole() instead of the raw field keeps the lookup consistent with what callers already see. A row whose role is null matches "", and a null key matches nothing because "".equals(null) is false. That also means findRole needs no separate null check on its argument.

I considered changing setSelected itself to clear the siblings, but that cannot work. A RolesBean has no reference to its list, and giving it one would add state to a bean that is filled from a server response. It would also change what setSelected does for callers that already manage the flags themselves, such as an adapter toggling rows. The existing setter therefore stays a plain setter, and the list-wide operation lives on the enclosing model, which owns the list.

I also considered having selectRole refuse rows whose effect is false. The effect comment says a missing value reads false and the role counts as not selectable. However, the current role of a user is plausibly shown as selected even when the server marks it not effective, for example because the user already holds it. Filtering here would silently drop that case. I leave the effect check to the caller and document that selectRole ignores effect.

The main edge case is a key that matches no row, such as a null current_role or a role the list does not contain. In that case selectRole returns null and leaves every flag as it was. Clearing everything on a miss would wipe a valid choice merely because the server sent an unknown current role.

If the list holds the same key twice, findRole takes the first. selectRole then selects only that row and clears the duplicate, because it compares by identity against the found target. That keeps the single-selection promise even for odd data.

Null elements in the list are skipped in all three loops. A server list with holes therefore does not throw from a helper whose whole point is to spare callers a loop. When the roles field is null, all the helpers work on the empty list from getRoles(), find nothing and return null.

Two examples show the difference. Take roles [mom (selected false), dad (selected true)] with current_role "mom".
- Today, setSelected(true) on mom leaves mom true and dad true. Finding mom takes a hand-written loop with the equality written the right way round.
- With the new lines, selectCurrentRole() returns the mom row, leaves mom true and sets dad false. getSelectedRole() then returns mom.

Now take the same list with current_role null.
- getCurrentRoleBean() and selectCurrentRole() both return null.
- dad stays selected and getSelectedRole() still returns dad.

The comments need updating with the code. The header sentence saying selected only changes through setSelected becomes false, so it will name the model-level selection as well. The class comment gains a mention of the lookup and selection helpers. The current_role comment will point at getCurrentRoleBean as the way to match it against rows. The isSelected comment that says nothing here clears the other rows is no longer true of the model as a whole. It becomes a short description, and setSelected gets its own comment saying that it changes only its own row and naming selectRole for single selection.

Nothing existing changes behaviour. getCurrent_role, getBaby_name, getRoles, getRole and the setters return exactly what they did. The existing calls to getRoles().get(i), getRole().equals(getCurrent_role()) and setText(getBaby_name()) compile and behave as before. The adapter, constructed from an ArrayList of RolesBean, is unaffected. The activities could later drop their loops in favour of these helpers, but that is a separate step.

A test should cover the following:
- selectRole leaves exactly one row selected when another was selected before, and returns that row.
- A miss, whether from a null key or an unknown key, returns null and leaves all flags untouched.
- With duplicate keys, only the first row is selected.
- A row with a null role is found by "" and not by null.
- getSelectedRole returns null on an empty or null list.
- selectRole selects a row whose effect is false.

@@ -2,7 +2,8 @@
  * Lists the family roles together with the current role and the baby name. getRoles turns null
  * into a new empty list, and RolesBean.getRole turns null into "". current_role, baby_name,
  * role_name and user come back as held. Each RolesBean carries effect as received and a selected
- * flag that only changes through setSelected.
+ * flag that changes through setSelected on one row, or through selectRole and selectCurrentRole,
+ * which leave the matching row as the only selected one.
  */
 package com.android.kekeshi.model.family;
 
@@ -10,13 +11,15 @@
 import java.util.List;
 
 /**
- * Family roles to choose from, with the user's current role.
+ * Family roles to choose from, with the user's current role, plus lookups by role key and
+ * single-row selection over the list.
  */
 public class FamilyRolesModel {
 
     /**
      * Returned without mapping, so null stays null. To compare it with a role, call equals on
-     * RolesBean.getRole(), which never returns null, rather than on this value.
+     * RolesBean.getRole(), which never returns null, rather than on this value, or use
+     * getCurrentRoleBean to get the matching row directly.
      */
     private String current_role;
     private String baby_name;
@@ -47,6 +50,67 @@
     }
 
     /**
+     * Looks up the row for a role key. Compares with RolesBean.matches, so a null key finds
+     * nothing and "" finds a row without a role.
+     *
+     * @return the first matching row, or null when there is none
+     */
+    public RolesBean findRole(String role) {
+        for (RolesBean bean : getRoles()) {
+            if (bean != null && bean.matches(role)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the row for current_role, or null when current_role is null or not in the list
+     */
+    public RolesBean getCurrentRoleBean() {
+        return findRole(current_role);
+    }
+
+    /**
+     * @return the first row whose selected flag is set, or null when no row is selected
+     */
+    public RolesBean getSelectedRole() {
+        for (RolesBean bean : getRoles()) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row matching the role key and clears selected on every other row.
+     * effect is not checked; callers that must only allow selectable roles check it themselves.
+     * When no row matches, all flags are left as they are.
+     *
+     * @return the selected row, or null when no row matches
+     */
+    public RolesBean selectRole(String role) {
+        RolesBean target = findRole(role);
+        if (target == null) {
+            return null;
+        }
+        for (RolesBean bean : getRoles()) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Same as selectRole(getCurrent_role()).
+     */
+    public RolesBean selectCurrentRole() {
+        return selectRole(current_role);
+    }
+
+    /**
      * A role ("mom", "dad", "grandpa", ...); effect tells whether it can be chosen, user who holds
      * it (may be null).
      */
@@ -72,6 +136,14 @@
             this.role = role;
         }
 
+        /**
+         * Whether this row stands for the given role key. Compares with getRole(), so a row
+         * without a role matches only "", and a null key matches nothing.
+         */
+        public boolean matches(String role) {
+            return getRole().equals(role);
+        }
+
         public String getRole_name() {
             return role_name;
         }
@@ -89,13 +161,16 @@
         }
 
         /**
-         * Nothing here clears selected on the other rows; keeping a single row selected is up to
-         * whoever calls setSelected.
+         * Whether this row is the chosen one. See setSelected.
          */
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Changes only this row; other rows keep their flag. To keep a single row selected, use
+         * FamilyRolesModel.selectRole or selectCurrentRole instead.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
